The float menu fetches the player's UID once, when the menu bar binds its UID label, and never again. If the player logs out or switches account while the menu is alive, the bar keeps showing the old UID, and the copy icon still copies it. Hosts should be able to ask the menu to fetch the UID again. While the new value loads, the old one must not stay copyable. A late answer from an earlier request must not overwrite a newer one. Hosts should also be able to read which real UID the menu currently shows.

Today `bindUid` does three things in one pass. It wires the copy icon's click listener, which reads whatever text is in `uidText`. It calls `CommonModel.getInstance().get_uid` once. When that answer comes back, it posts to the main looper and writes either the UID or "未登录" into the label, showing or hiding the copy icon to match. Nothing keeps a reference to the two views afterwards, so once the one answer has arrived there is no way to ask again. The label is frozen at whatever the first answer said.

This matters because the menu bar outlives a single login. Both subclasses call `bindUid` while building their views. The activity and the panel keep the side menu around and already reach into it to clear badges. So an account switch inside the game leaves, for example, "12345" on screen after the player has become 67890. Tapping the copy icon then puts the wrong ID on the clipboard. If the player logged out, the bar still shows a real-looking ID instead of "未登录".

I want a public `refreshUid()` that hosts call after a login change. To make that possible, the base class has to remember the views it was handed, so I keep `mUidText` and `mUidCopyIcon` as private fields set at the top of `bindUid`. The request-and-apply code moves out of `bindUid` into a private `requestUid(boolean showLoading)`. `bindUid` then ends with `requestUid(false)`, and `refreshUid()` calls `requestUid(true)`. `refreshUid()` returns quietly if `bindUid` has not run yet. That is the same kind of null tolerance the class already gives its badges.

The first fetch must behave exactly as it does now. The subclasses probably put their own placeholder into the label before binding; the copy listener already treats "..." as a non-ID, which suggests that placeholder. So on the first pass I don't touch the text or the icon before the answer arrives. On a refresh it is different. The label still holds the previous account's UID, and the copy icon is visible, so for the length of the request the stale ID could be copied. On a refresh I therefore set the label to "..." and make the icon INVISIBLE straight away. "..." is the value the copy listener already ignores, so even a tap that lands during loading does nothing. INVISIBLE rather than GONE matches what the callback already uses for the logged-out case, so the row does not reflow.

The second risk is ordering. `get_uid` answers on an unknown thread after an unknown delay. If a host refreshes twice in quick succession, say once on logout and once on the next login, the two answers can arrive in either order. Under a naive design the older answer could land last and put "未登录" back over a valid UID. I add an int counter, `mUidRequestSeq`. Each `requestUid` call takes `++mUidRequestSeq` into a final local. The posted runnable compares it against the field and returns early if a newer request has been started since. The comparison runs inside the main-looper post, so the field is only ever read there and in `requestUid`. `requestUid` is reached from `bindUid` (called while subclasses build views, probably on the main thread) and from `refreshUid`, which I document as main-thread only. So a plain int is enough.

Concretely: requests 2 and 3 are in flight, 3 answers "1"/"67890", then 2 answers with a failure code. Under the present design the later, failure-coded answer would write "未登录". With the counter, answer 2 sees `mUidRequestSeq == 3` and is dropped, so the label stays "67890" with the icon visible.

I considered having `refreshUid` just call `bindUid` again with the stored views. That would re-attach an identical click listener each time and put the placeholder logic in the wrong place. It also keeps the one-shot shape that caused the problem. I also considered caching the UID in the base class and comparing before writing, but the label already is the state. A second copy would only drift from it.

Hosts also want to know which UID is displayed, for example to skip a refresh when the account has not changed. So I add `getBoundUid()`. It returns the label text when it is a real ID and null otherwise, including before binding. "Real" should mean exactly what the copy icon already means. I pull the existing test (`!uid.isEmpty()`, not "...", not "未登录") into a private static `isCopyableUid` and use it both in the copy listener and in the getter. I keep `isEmpty()` rather than switching to a trimmed check. The callback's check does trim, but a blank answer is already turned into "未登录" there, so the copy behaviour stays identical to today.

The copy listener keeps reading its own captured `uidText` rather than the field. If a subclass ever binds twice with different views, each icon still copies from its own label. The stored fields simply point at the latest pair. Capturing `uidText` and `copyIcon` as locals in `requestUid` follows the same idea: a request writes to the views that were bound when it started. The sequence check drops it anyway if a rebind came later, because `bindUid` also goes through `requestUid` and bumps the counter.

Some comments change too. The class header says the UID shown is "built here". I extend it to say it can be fetched again after an account change. The `bindUid` Javadoc now says it stores the views for `refreshUid`. The comment about posting to the main looper moves with the call into `requestUid`, and I add one line explaining the early return. The existing condition and both branches in the posted runnable stay word for word.

Nothing existing changes shape. `bindUid` keeps its signature and protected visibility, so the landscape call with `this::showToast` and the portrait call with a Toast lambda compile unchanged. The badge methods and `OnMenuClickListener` are untouched. Callers that never call `refreshUid` see exactly today's behaviour: one request, no placeholder written by the base class, the same texts and visibilities. Wiring `refreshUid` into the activity's login-change handling is a follow-up outside this class.

A test should pin down several cases. Before `bindUid`, `refreshUid` is a no-op and `getBoundUid` returns null. After a successful first answer "12345", `getBoundUid` returns "12345" and the icon is VISIBLE. Right after `refreshUid`, the label reads "...", the icon is INVISIBLE and `getBoundUid` is null. When two refreshes answer out of order, only the second one's result is applied. A failure answer ("0" or a null UID) on a refresh ends with "未登录", an INVISIBLE icon and a null `getBoundUid`.

@@ -2,7 +2,8 @@
  * Holds the state that the landscape and portrait menu bars share: the context, the root layout
  * they fill, the menu names to show, and one listener for tab, support and settings clicks.
  * Subclasses draw the menu and keep the selection state current; the badge dots, the icon-and-label
- * buttons, the copy icon and the UID they both show are built here.
+ * buttons, the copy icon and the UID they both show are built here, and the UID can be fetched
+ * again after an account change.
  */
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
@@ -60,6 +61,17 @@
      * Set only when a "问卷" row or tab is built, so without it no survey dot is ever shown.
      */
     protected View mSurveyBadgeView;
+    /**
+     * The UID views handed to bindUid; both stay null until it is called, and refreshUid does
+     * nothing before then.
+     */
+    private TextView mUidText;
+    private ImageView mUidCopyIcon;
+    /**
+     * Counts UID requests so that only the answer to the latest one is shown; an older answer
+     * that arrives late is dropped. Read and written on the main thread only.
+     */
+    private int mUidRequestSeq;
 
     protected BaseFloatMenuView(Context context, LinearLayout menuRoot, List<String> menusToShow) {
         this.mContext = context;
@@ -70,6 +82,18 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the UID currently shown, or null when none is bound yet, it is still loading or the
+     * player is not logged in. Uses the same rule as the copy icon.
+     */
+    public String getBoundUid() {
+        if (mUidText == null) {
+            return null;
+        }
+        String uid = mUidText.getText().toString();
+        return isCopyableUid(uid) ? uid : null;
     }
 
     // 由横竖屏子类各自实现选中态的更新
@@ -171,14 +195,17 @@
 
     /**
      * Fills uidText from get_uid and shows copyIcon only for a real UID; tapping the icon copies
-     * it, with showMessage telling the user below Android 13.
+     * it, with showMessage telling the user below Android 13. The views are kept so that
+     * refreshUid can fetch the UID again later.
      */
     protected void bindUid(TextView uidText, ImageView copyIcon, Consumer<String> showMessage) {
+        mUidText = uidText;
+        mUidCopyIcon = copyIcon;
         copyIcon.setOnClickListener(v -> {
             String uid = uidText.getText().toString();
             // Copies only a real ID; empty text, the placeholder and the not-logged-in text are
             // ignored.
-            if (!uid.isEmpty() && !uid.equals("...") && !uid.equals("未登录")) {
+            if (isCopyableUid(uid)) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("UID", uid);
                 if (cmb != null) cmb.setPrimaryClip(clipData);
@@ -194,12 +221,40 @@
             }
         });
 
+        requestUid(false);
+    }
+
+    /**
+     * Fetches the UID again, for example after the player switches account or logs out. Shows
+     * "..." and hides the copy icon until the answer arrives, so the old UID cannot be copied in
+     * the meantime. Does nothing before bindUid has been called. Must be called on the main
+     * thread.
+     */
+    public void refreshUid() {
+        if (mUidText == null || mUidCopyIcon == null) {
+            return;
+        }
+        requestUid(true);
+    }
+
+    private void requestUid(boolean showLoading) {
+        final TextView uidText = mUidText;
+        final ImageView copyIcon = mUidCopyIcon;
+        final int requestSeq = ++mUidRequestSeq;
+        if (showLoading) {
+            uidText.setText("...");
+            copyIcon.setVisibility(View.INVISIBLE);
+        }
         // The callback thread is not known, so the result is posted to the main looper before any
         // view is touched.
         CommonModel.getInstance().get_uid(mContext, new CommonCallBack() {
             @Override
             public void callback(String errorCode, String uid) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // An answer overtaken by a newer request is dropped, so it cannot overwrite it.
+                    if (requestSeq != mUidRequestSeq) {
+                        return;
+                    }
                     // A failed request, a null or blank UID, or the not-logged-in text itself,
                     // shows the not-logged-in state and hides the copy icon.
                     if (!"1".equals(errorCode) || uid == null || uid.trim().isEmpty() || uid.equals("未登录")) {
@@ -215,6 +270,14 @@
     }
 
     /**
+     * A real ID is any text other than empty text, the "..." placeholder and the not-logged-in
+     * text.
+     */
+    private static boolean isCopyableUid(String uid) {
+        return !uid.isEmpty() && !uid.equals("...") && !uid.equals("未登录");
+    }
+
+    /**
      * Truncates toward zero; 1.5dp at density 1.5 gives 2.25, which becomes 2px.
      */
     protected int dp2px(float dp) {
